The nearest-store success handling spells out the same address lookup three times, differing only in the serviceability label, and checks the use-my-location flag twice. State each once, so a future change to the lookup cannot miss a branch. Behaviour must stay exactly as it is.

On a successful answer, the code resolves the address from three branches. Each one calls fetchAddressFromLatLng with 5, a label, true and a new LatLng built from the same location. Only the label varies: IsNotServiceable twice and IsServiceable once. Anyone changing the first argument or the coordinates has to find all three long lines, and the one real difference is buried in the middle of each. The branching has a smaller repeat: fragment.useMyLocationClicked is tested together with the zero-id check, then again in the else if.

I want a small private method that takes the label and makes the call, reading the fragment and location from the observer's own fields. Choosing a label up front and making one call at the end would also remove the repetition, but one path makes no call at all, so that would need an extra "no label" state. With the method in place, the local copy of location in onChanged has no use left and should go. For the flag, an outer check with the zero-id test nested inside says plainly that both outcomes belong to the use-my-location flow.

Take the flag set, city id 3 and area id 0. Today the selection is reset and the address is resolved as IsNotServiceable; the nested form does the same. With city id 3 and area id 7, the selection attempt is logged first and then IsServiceable is sent, in that order both before and after. With the flag clear and a city id of 0, neither present condition holds and nothing is resolved; the outer check gives the same result. A missing store still resolves as IsNotServiceable whatever the flag says, so that call has to stay outside the flag check.

The pickup fragment constructs this observer with itself and a location, and that stays valid. A test should pin the label for each of these four cases, including no lookup when the flag is clear and a store is present, along with the arguments 5, true and the given coordinates.

@@ -31,7 +31,6 @@
     @Override
     public final void onChanged(Object obj) {
         DeliveryPickupFragment fragment = this.fragment;
-        Location location = this.location;
         Event event = (Event) obj;
         // Progress is hidden first, even for null or already handled events.
         fragment.hideProgress();
@@ -59,17 +58,19 @@
                     }
                     // A zero city or area id counts as not serviceable. Only the use-my-location
                     // flow resets the selection and logs it.
-                    if (fragment.useMyLocationClicked && (nearestStore.getCityId() == 0 || nearestStore.getAreaId() == 0)) {
-                        fragment.resetSelectedStore();
-                        fragment.locationViewModel2.fetchAddressFromLatLng(5, "IsNotServiceable", true, new LatLng(location.getLatitude(), location.getLongitude()));
-                    } else if (fragment.useMyLocationClicked) {
-                        fragment.locationViewModel2.logStoreSelectionAttempt(fragment.savedAddress, fragment.selectedStore, "UseMyLocation", "PICKUP");
-                        fragment.locationViewModel2.fetchAddressFromLatLng(5, "IsServiceable", true, new LatLng(location.getLatitude(), location.getLongitude()));
+                    if (fragment.useMyLocationClicked) {
+                        if (nearestStore.getCityId() == 0 || nearestStore.getAreaId() == 0) {
+                            fragment.resetSelectedStore();
+                            resolveAddress("IsNotServiceable");
+                        } else {
+                            fragment.locationViewModel2.logStoreSelectionAttempt(fragment.savedAddress, fragment.selectedStore, "UseMyLocation", "PICKUP");
+                            resolveAddress("IsServiceable");
+                        }
                     }
                 } else {
                     // A successful result without a store is always resolved as not serviceable,
                     // even outside the use-my-location flow.
-                    fragment.locationViewModel2.fetchAddressFromLatLng(5, "IsNotServiceable", true, new LatLng(location.getLatitude(), location.getLongitude()));
+                    resolveAddress("IsNotServiceable");
                 }
             } else {
                 // The failure event is logged only when shouldLogEvents is set. The error dialog
@@ -90,4 +91,9 @@
             }
         }
     }
+
+    // Only the label differs between the resolve calls.
+    private void resolveAddress(String label) {
+        fragment.locationViewModel2.fetchAddressFromLatLng(5, label, true, new LatLng(location.getLatitude(), location.getLongitude()));
+    }
 }
